When a user asks for a new code in the additional-services OTP dialog, the dialog does not start listening for the SMS again. A resent code therefore often has to be typed by hand, although the first one can fill itself in. A resend that fails before it is sent is worse: the spinner vanishes without a word, the typed code is gone, and resend stays disabled for two minutes. Each resend should be picked up from SMS like the first code. One that never goes out should say so and leave the dialog as it was before the tap.

The dialog treats its first code and every later one differently, and I think that is the root of the trouble. In onCreateView it calls startSMSListener once, and the comment there says outright that the listening window is tied to the view's creation. The resend path clears the field, shows a spinner, disables the resend button, restarts the countdown and hands over to BaseOtpHandler. Nothing in it opens a new listening window.

That matters because of how the SMS Retriever works. One call to startSmsRetriever waits for a single matching message and gives up after about five minutes. If the first code arrives and fills the field, the session is spent. When the user then asks for another code, the app signature hash goes along with the request, presumably so that the message can be matched, but no session is left to receive it. Auto-fill works on a resend only when the first message never came and the original window is still open.

The second weakness is in the catch of requestOtpResend, which only dismisses the spinner. By that point the field has been emptied, the resend button has been disabled and greyed, and startOtpTimer(2) is running. A failure while the request is being built therefore costs the user a full two-minute wait for a code that nobody asked the server to send, with no sign that anything went wrong. The existing comment even names one way in: an empty signature list makes get(0) throw.

These belong together because both come from the same missing idea, that a resend is a complete round. A round needs a listening window, a countdown and a request, and if the request cannot be made, none of the rest should stand. So I want the resend path to open everything it needs, and to put back what it changed when it fails.

For the listening part, calling the existing startSMSListener from the resend path is enough. I considered reopening the window from otpSendResendFinished instead, since that is where success is known. But the message can arrive before the server's answer does, and a window opened that late could miss it. Opening it immediately before handleOtpResend closes that gap. Calling startSmsRetriever while an earlier session is still active is allowed, so there is no need to track whether one is open.

The order inside the try block also matters. I read the signature hash first, because it is the step known to throw, then start listening, then call the handler. With an empty signature list neither a new window nor a request is started, and the failure path only has to restore what the user sees. An exception thrown while starting to listen would also count as a resend that did not go out, which is accurate because the handler has not been called yet.

For the failure part I could delay clearing the field and starting the countdown until after the handler call. That looks tidy, but the handler might call back before it returns, and the dialog would then start a countdown after it has already been told to close. Keeping the present order and undoing it in the catch leaves the successful path alone. The undo dismisses the spinner, cancels the timer, makes resend available and gives the old code back. It then shows a short message in the same wording as the spinner, which speaks of a PIN.

Giving the code back is worth the one extra local variable. If no new code has been requested, the one in the field is probably still the valid one, and today it is thrown away. I copy the field's text to a String before clearing it, because the object that getText returns is probably the live buffer and would be empty afterwards. Putting it back through setText runs the watcher on the field, so Confirm should become usable again without separate handling.

The resend button's appearance is currently written out in three places: greyed when the view is created, greyed again on a resend, and turned white in onFinish. The undo would be a fourth copy. I would rather have one helper that takes whether resend is available and sets the button, the bar and the timer text together. A second small helper starts the waiting state with its two-minute countdown, shared by the opening of the dialog and by a resend. One small consequence is that the bar is now explicitly made visible when the dialog opens, which it probably already is from the layout.

Folding onFinish into that helper also removes an odd check. Today it sets the timer text to "00:00", immediately asks whether the text equals "00:00", and then blanks it. The other branch would show "2:00" and leave resend disabled, but it can only run if the text just set does not compare equal, which a plain text view should never produce. The comment there claims that the display shows "00:00" at the finish, while the user actually ends with an empty text and a hidden bar. That visible end result is what I keep.

As an example, take a dialog whose field holds 123456, with resend already enabled after the countdown, and an empty signature list. Under the present lines a tap on resend empties the field, disables the button and starts 120000 ms of countdown. Then get(0) throws, the spinner goes away, and the user looks at an empty field with about two minutes to wait. Under the new lines the same exception cancels the countdown, turns the button white and clickable, puts 123456 back and shows "Could not resend your PIN. Please try again."

For the successful case, say the first SMS carried 111111 and was picked up, and the user resends after the two minutes. At present the second SMS, with 222222, finds no active session, so it does not reach the field and the user has to type it. With the change a new session is open before the request leaves, so 222222 can fill in the same way as 111111 did.

Two limits remain. An old message that was delayed in the network can still land in the new window and fill in the earlier code. The dialog has no means of telling the two apart, and that risk already exists in the first window. Also, if the handler throws after it has already sent its request, the user is told that the resend failed although a code may still come. That should be rare, it is worth checking in the handler, and being able to try again is still better than a silent wait.

Tests should pin down both outcomes. On a working resend, the retriever should be started once more, before the handler is called, and the button should be disabled with the countdown running. With a signature list that is empty, the spinner should be gone, the previous text back in the field, the bar hidden, resend enabled and the message shown, with no later tick from the cancelled timer. A countdown that runs out normally should still end with blank timer text and an enabled button. An existing test types a code into otpView and taps tvConfirm, and nothing here changes those names or that path.

@@ -5,9 +5,11 @@
  * registers this dialog as the SMS receiver's static callback and starts the SMS Retriever.
  * onViewCreated then injects the factory, gets the activity-scoped view model and wires the code
  * field, the countdown and the buttons. A two-minute countdown keeps resend disabled until it
- * finishes. Resend goes through BaseOtpHandler with this dialog as its observer, and the observer
- * callbacks replace referenceNumber or close the dialog. referenceNumber, otpValue and
- * progressDialog are shared across these steps.
+ * finishes. Each resend is a round of its own: it restarts the countdown and the SMS Retriever and
+ * goes through BaseOtpHandler with this dialog as its observer, and the observer callbacks replace
+ * referenceNumber or close the dialog. A resend that fails before it is handed over is undone, so
+ * the code field and the resend button are as they were before the tap. referenceNumber, otpValue
+ * and progressDialog are shared across these steps.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -139,7 +142,8 @@
         // it.
         MySMSBroadcastReceiver.otpReceiveInterface = this;
 
-        // Starting the retriever here ties the SMS listening window to the view's creation.
+        // Opens the listening window for the code that was requested before this dialog; each
+        // resend opens a new one for its own code.
         startSMSListener();
 
         return rootView;
@@ -201,13 +205,8 @@
 
         binding.otpView.requestFocus();
 
-        // Resend starts greyed out and disabled; only the countdown's onFinish turns it back on.
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-        // Two minutes gives a countdown of 2 * 60 * 1000 = 120000 ms.
-        startOtpTimer(2);
+        // The first code is already on its way, so the dialog opens with resend disabled.
+        startResendWait();
 
         // Only "Tax Return" swaps the background, the code colour and the prompt text.
         if (serviceType.equals("Tax Return")) {
@@ -305,13 +304,17 @@
 
     /**
      * Does nothing without a connection. Otherwise it clears the field, shows a blocking spinner
-     * and restarts the two-minute countdown with resend disabled. It then asks BaseOtpHandler to
-     * resend for the current reference. The spinner is hidden in otpSendResendFinished, or in the
-     * catch below if building the request throws.
+     * and restarts the two-minute countdown with resend disabled. It then opens a new SMS
+     * listening window and asks BaseOtpHandler to resend for the current reference. The spinner is
+     * hidden in otpSendResendFinished. If anything throws before the request is handed over,
+     * undoResend hides it and puts the dialog back to its state before the tap.
      */
     public final void requestOtpResend() {
         if (viewModel.hasInternetConnection()) {
             viewModel.hideKeyboard(getActivity());
+            // Copied before the field is cleared, because without a new code the old one still
+            // counts and undoResend has to give it back.
+            String previousCode = Objects.requireNonNull(binding.otpView.getText()).toString();
             binding.otpView.setText("");
 
             progressDialog = new ProgressDialog(getActivity());
@@ -320,13 +323,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            binding.barTimer.setVisibility(View.VISIBLE);
-
-            binding.otpResend.setClickable(false);
-            binding.otpResend.setEnabled(false);
-            binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-
-            startOtpTimer(2);
+            startResendWait();
 
             try {
                 // Stays empty for any service type other than "Tax Return".
@@ -337,16 +334,64 @@
 
                 }
                 AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getContext());
-                // An empty signature list makes get(0) throw, which lands in the catch below; that
-                // catch only hides the spinner.
+                // An empty signature list makes get(0) throw, which lands in the catch below
+                // before a listening window or a request has been started.
                 String hash = appSignatureHelper.getAppSignatures().get(0);
+
+                // The earlier window may be used up or timed out. The new one opens before the
+                // request, so an SMS that arrives ahead of the server's answer is not missed.
+                startSMSListener();
+
                 boolean fake = true;
                 BaseOtpHandler otpHandler = new BaseOtpHandler(this, viewModel);
                 otpHandler.handleOtpResend("na", serviceType, "na", otpType, fake, hash, referenceNumber, getActivity(), rootView, getContext());
             } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-        }
+                undoResend(previousCode);
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back to its state before a resend that never went out: no spinner, no
+     * countdown, resend available and the earlier code in the field. The user is told, since
+     * otherwise nothing would show that no new code is coming.
+     */
+    private void undoResend(String previousCode) {
+        progressDialog.dismiss();
+        // Without this the countdown would keep writing to the timer text that is blanked below.
+        otpTimer.cancel();
+        setResendAvailable(true);
+
+        // Setting the text fires ConfirmButtonWatcher, so Confirm follows the restored code.
+        binding.otpView.setText(previousCode);
+
+        Toast.makeText(getContext(), "Could not resend your PIN. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Begins the wait that follows every code request: resend is disabled until a countdown of
+     * two minutes, 2 * 60 * 1000 = 120000 ms, has finished.
+     */
+    private void startResendWait() {
+        setResendAvailable(false);
+        startOtpTimer(2);
+    }
+
+    /**
+     * Switches the resend button and the countdown display together. While resend is unavailable
+     * the button is greyed out and the bar is visible; once it is available the button turns
+     * white, the bar is hidden and the timer text is blank.
+     */
+    private void setResendAvailable(boolean available) {
+        binding.barTimer.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            binding.textTimer.setText("");
+        }
+
+        binding.otpResend.setClickable(available);
+        binding.otpResend.setEnabled(available);
+        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(),
+                available ? R.color.white : R.color.cardview_dark_background));
     }
 
     @Override
@@ -402,19 +447,8 @@
 
             @Override
             public void onFinish() {
-                // At finish the display shows "00:00" and resend is enabled.
-                binding.textTimer.setText("00:00");
-                if (binding.textTimer.getText().equals("00:00")) {
-                    binding.textTimer.setText("");
-                    binding.barTimer.setVisibility(View.GONE);
-
-                    binding.otpResend.setClickable(true);
-                    binding.otpResend.setEnabled(true);
-                    binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    binding.textTimer.setText("2:00");
-                    binding.barTimer.setProgress(minutes * 60);
-                }
+                // The wait is over: the countdown display goes away and resend is offered again.
+                setResendAvailable(true);
             }
         }.start();
     }
@@ -471,8 +505,9 @@
     }
 
     /**
-     * Starts an SMS Retriever session; matching messages arrive by broadcast to the receiver
-     * rather than here, and neither listener acts on the outcome.
+     * Starts an SMS Retriever session; the matching message arrives by broadcast to the receiver
+     * rather than here, and neither listener acts on the outcome. A session ends with its first
+     * matching message or after about five minutes, so every requested code needs its own call.
      */
     public void startSMSListener() {
         SmsRetrieverClient mClient = SmsRetriever.getClient(getContext());
